The series record hands out its first and last trading dates and times only as separate raw text fields. Anyone who wants to know whether a series trades at a given moment must join and parse them, and decide what blank or zero-filled fields mean. The record should offer each pair as one date-time value, and say whether a moment falls inside the trading period, both ends included. A blank time should mean the whole day counts. An unusable date or time should give no value and set no limit. Existing getters, the text form and the binary layout must stay unchanged.

The record treats its trading dates as plain text. getTimeFirstTrading simply returns mvTimeFirstTrading, and the matching date sits in a field of its own. Nothing joins the two, so a question as ordinary as "has this series started trading yet" cannot be put to the record. The only interpreted value near this code is the one from getSecurityTradingStatus, which turns a raw status byte into something meaningful. The dates deserve the same treatment.

The cause is that the text is passed on with no meaning attached. A caller who wants a moment in time has to know the layout, concatenate two strings, parse them and choose a policy for blanks. Two callers doing this separately can easily disagree about whether a last trading date without a time ends at midnight or at the close of that day, and that difference is a whole trading day. The record is the right place to settle it once.

I want two accessors, getFirstTradingDateTime and getLastTradingDateTime, plus isWithinTradingPeriod built on both. The accessors serve anyone who needs to display or sort by the moment, and the check serves anyone who only wants a yes or no. All three rest on one private helper, toDateTime, so the reading of a date and time pair exists in a single form. The only thing that differs between the two sides is the time of day to assume when the time is blank, and that goes in as a parameter.

The return type is LocalDateTime because the two text fields feeding it hold a date and a time of day and nothing about a zone. Attaching a zone here would be a guess, and a wrong guess would shift every comparison by hours without any sign of it. The comments therefore say that the value is in the record's own local time and that the moment passed to isWithinTradingPeriod has to be in that same local time. Converting from an instant stays with the caller, who knows the market.

I considered parsing once during decode and keeping the results in fields. That would add state which has to stay in step with the text, and it would put parsing work on every decoded record even when nobody asks about dates. Computing on demand keeps decode as it is and leaves the strings as the only source. If a hot path ever calls the check per tick, storing the values can be revisited, but nothing here suggests that need.

The layouts are uuuuMMdd and HHmmss, which is the natural reading of an eight-digit date and a six-digit time. That is probably what the feed sends, though it should be confirmed against the record's specification. I make the formatters strict. With the default resolver, 20240230 quietly becomes 29 February 2024, and a corrupt field would then look like a real date. Under the strict resolver it is rejected, and the year has to be written with uuuu because the year-of-era letter needs an era to resolve strictly.

Missing data needs a clear rule. Before decode the strings are null, and in a decoded record they may be blank, so the helper turns null into an empty string and trims before testing. An empty date gives null. A zero-filled date is not empty, but month 00 is invalid, so parsing throws DateTimeParseException and the helper answers null as well. I prefer null to an exception because an absent date is probably ordinary for some series, and an accessor that throws on ordinary data is awkward to use.

A blank time with a valid date is different, since the date still says something. For the first trading moment I take LocalTime.MIN, and for the last I take LocalTime.MAX, so the whole of both days counts as inside the period. A time of 000000 is a valid midnight and is taken literally, even on the last day. A time that is present but impossible, such as 250000, makes the whole value null, because substituting a default would hide the fact that the field is broken.

Take a record with first trading date 20231201 and time 091500, and last trading date 20240130 with a blank time. Today getTimeFirstTrading yields the text 091500 and the caller does the rest. With the new methods the first moment is 2023-12-01T09:15 and the last is 2024-01-30T23:59:59.999999999. isWithinTradingPeriod then gives false for 2023-12-01T09:14:59, true for 2023-12-01T09:15, true for 2024-01-30T16:00 and false for 2024-01-31T00:00.

Now take the same record with the last trading date filled with zeros. getLastTradingDateTime gives null and the check has no upper limit, so any moment from 09:15 on 1 December 2023 onwards is accepted. The consequence is that a record with neither date, including one that was never decoded, accepts every moment. I accept that because an absent limit should not read as "closed", but it has to be written down, and a caller who needs certainty can test the two accessors for null. The check also ignores SeriesStatus and Suspended, so it answers a question about dates and not about whether orders are possible right now.

Existing users are not affected. Classes such as MsgOapiComboSeries and MsgOapiDeltaInstrumentSeries take the nested series, the identifiers and the trading status from this record, and none of those members change. encodeInternal and toString stay as they are, so neither the bytes nor the text form move. Besides the new members, only the header comment needs attention, since it summarises what the record interprets and should mention the dates alongside the status.

Tests should pin both ends of the period exactly, one second before the first moment, and the first instant of the day after a last date with a blank time. They should also cover null strings on a fresh object, blank and zero-filled dates, 20240230, and a valid date paired with 250000. A final case should confirm that getTimeFirstTrading still returns the text it held after the new accessors have been called.

@@ -5,7 +5,9 @@
  * filler byte. getLength adds the sub-item header length, 100 bytes of the record's own fields and
  * the nested series length, so it has to change whenever the field list in either method changes.
  * After decode, the nested series is named after the trimmed InsId. getSecurityTradingStatus turns
- * the raw status byte into a trading status value.
+ * the raw status byte into a trading status value. getFirstTradingDateTime and
+ * getLastTradingDateTime each join a date and a time text field into one value, and
+ * isWithinTradingPeriod compares a moment with both.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.structure;
 
@@ -14,6 +16,12 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * This structure includes fields that provide general information on series.
@@ -24,6 +32,13 @@
      * single-series record.
      */
     public static final int StructID = 37301;
+    
+    /**
+     * Layouts of the date and time text fields. Strict resolving rejects an impossible date such
+     * as 20240230 instead of moving it to a nearby day.
+     */
+    private static final DateTimeFormatter DateFormat = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TimeFormat = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * Created up front so decode can fill it in place; setSeries can swap it out, and
@@ -93,6 +108,26 @@
         return (mvTimeFirstTrading);
     }
     
+    /**
+     * Joins DateFirstTrading and TimeFirstTrading. A blank time counts as the start of that day.
+     * The value has no time zone; it is in the local time used by the record.
+     *
+     * @return null before decode, when the date is blank, or when the date or time is not valid
+     */
+    public LocalDateTime getFirstTradingDateTime() {
+        return toDateTime(mvDateFirstTrading, mvTimeFirstTrading, LocalTime.MIN);
+    }
+    
+    /**
+     * Joins DateLastTrading and TimeLastTrading. A blank time counts as the end of that day.
+     * The value has no time zone; it is in the local time used by the record.
+     *
+     * @return null before decode, when the date is blank, or when the date or time is not valid
+     */
+    public LocalDateTime getLastTradingDateTime() {
+        return toDateTime(mvDateLastTrading, mvTimeLastTrading, LocalTime.MAX);
+    }
+    
     public short getSeriesStatus() {
         return (mvSeriesStatus);
     }
@@ -130,6 +165,22 @@
             case 4: return MsgElementSecurityTradingStatus.Delisted;
             default: return MsgElementSecurityTradingStatus.Unknown;
         }
+    }
+
+    /**
+     * Tells whether a moment lies between the first and the last trading moment, both included.
+     * A side without a usable value sets no limit, so a record with neither accepts every moment.
+     * SeriesStatus and Suspended are not looked at.
+     *
+     * @param pDateTime the moment to check, in the same local time as the record
+     */
+    public boolean isWithinTradingPeriod(LocalDateTime pDateTime) {
+        LocalDateTime first = getFirstTradingDateTime();
+        if (first != null && pDateTime.isBefore(first)) {
+            return false;
+        }
+        LocalDateTime last = getLastTradingDateTime();
+        return last == null || !pDateTime.isAfter(last);
     }
 
     @Override
@@ -179,6 +230,25 @@
         }
     }
 
+    /**
+     * Joins a date text and a time text, using pBlankTime when the time is missing. Gives null
+     * when the date is missing or either text cannot be read.
+     */
+    private static LocalDateTime toDateTime(String pDate, String pTime, LocalTime pBlankTime) {
+        String date = pDate == null ? "" : pDate.trim();
+        String time = pTime == null ? "" : pTime.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalTime timeOfDay = time.isEmpty() ? pBlankTime : LocalTime.parse(time, TimeFormat);
+            return LocalDateTime.of(LocalDate.parse(date, DateFormat), timeOfDay);
+        } catch (DateTimeParseException e) {
+            // A zero-filled date also ends up here, because month 00 is not valid.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Filler1 is left out of the text form.
